The splash screen waits a fixed 4 s (2 s offline) after the server answer arrives. When the fetch itself is slow, users sit on the splash for the fetch time plus the full wait. The wait should count from launch, so the splash lasts about the minimum time rather than piling up delays.

Right now `moveToNext` posts its routing runnable with a delay of `(Common.isNetworkConnected(this)) ? 4 * 1000 : 2 * 1000`. It is only called from the Retrofit callbacks and the catch block, so the delay always starts after the request has finished or failed. The time the user spends on the splash is the network time plus the fixed wait. For a connected device whose response takes 3 s, routing happens at about 7 s. If the response takes 5 s, it happens at about 9 s. An offline device whose call fails after 1 s routes at about 3 s.

I want the 4 s or 2 s to be a minimum splash time measured from when the splash was created. With that change, the 3 s response routes at about 4 s, the 5 s response routes right away at about 5 s, and the offline failure after 1 s routes at about 2 s. I record a start time in a field initializer using `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes the way `System.currentTimeMillis()` is. A small helper computes what is left of the minimum and clamps it at zero, and `postDelayed` uses that value. I don't move the timer into `onLayoutSet`. The field initializer already runs at construction, just before that method, and it keeps the change out of the request code.

The network check still happens when `moveToNext` runs, as it does today, so the choice between 4 s and 2 s is unchanged. A delay of zero just posts the runnable to run at once on the same looper, and `finish()` still follows. The interstitial loading started before `moveToNext` now gets less lead time when the fetch is slow. That tradeoff is accepted and the comment there stays accurate. The javadoc on `moveToNext` says it "waits 4 s … and 2 s" and has to be reworded to describe the remaining-time wait.

A Robolectric test should pin two cases. When the response arrives early, routing happens once the shadow clock reaches the minimum since creation. When the response arrives after the minimum has passed, the next activity starts after a single looper idle with no further 4 s advance.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,9 @@
 
 
     AppPrefrence appPrefrence;
+
+    // Taken when the activity object is created, so the splash wait counts from launch.
+    private final long splashStartTime = SystemClock.elapsedRealtime();
 
     @Override
     public int getLayoutId() {
@@ -202,7 +206,17 @@
 
 
     /**
-     * Waits 4 s when a network is connected and 2 s when not. It then opens AP_SkipActivity if
+     * Returns how much of the minimum splash time is still left: 4 s when a network is connected
+     * and 2 s when not, counted from when the splash was created, and never less than zero.
+     */
+    private long remainingSplashDelay() {
+        long minimum = (Common.isNetworkConnected(this)) ? 4 * 1000 : 2 * 1000;
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0, minimum - elapsed);
+    }
+
+    /**
+     * Waits out the rest of the minimum splash time. It then opens AP_SkipActivity if
      * totalAppList has entries, or AP_StartActivity with my_boolean_key set to false. The Handler
      * uses the calling thread's looper, and finish() keeps back from returning to the splash.
      */
@@ -227,7 +241,7 @@
                 finish();
 
             }
-        }, (Common.isNetworkConnected(this)) ? 4 * 1000 : 2 * 1000);
+        }, remainingSplashDelay());
 
     }
 
